The invoke method of SurfaceContentLambda repeats the same setup in both of its switch branches. Each branch copies all fourteen stored fields into locals, casts the composer, checks the boxed second argument and mixes changedFlags with bit 0 set. Only the final call differs. The two copies can drift apart unnoticed, and the real difference between the variants is hard to spot among thirty-odd identical lines. Restructure invoke so the shared work is written once and each branch shows only its own call. Behaviour, argument order and exceptions must stay exactly as they are.

Today invoke reads this.variant, takes the Unit instance and switches. Case 0 and the default branch then each run the same sixteen lines. They copy modifier, style, contentPadding, the three content lambdas, state, the four long timings, shapes, changedFlags and defaultFlags into locals, cast arg1 to Composer and call getClass on arg2 cast to Integer. After that each branch makes a single call. Case 0 calls SurfaceComposables.BottomBarContent and Card is reached for any other variant. Both pass RecomposeScopeImplKt.mixBitPairs(changedFlags | 1) as the changed argument. Only the last argument differs: BottomBarContent gets mixBitPairs(defaultFlags) and Card gets defaultFlags unchanged.

That difference is the one thing a reader needs to see, and it sits in the final argument of a long call after a wall of duplicated locals. Each branch already carries a comment pointing it out, which suggests the layout hides it. The copy also invites drift. Someone adding a stored value or reordering the timings might update one branch and not the other, and nothing would flag it.

My plan is to move all of the shared work above the switch. The field-to-local copies, the composer cast and the getClass null-check go there. I also compute the mixed changed flags once into a local named mixedChanged. Inside the switch each branch keeps only its comment, its call and return unit. The calls still pass every argument by position in the same order, with mixedChanged in place of the inline mixBitPairs(changedFlags | 1). BottomBarContent still mixes defaultFlags in its argument list, and Card still takes defaultFlags raw.

I did look at other shapes the code suggests. One is dropping the locals and passing this.modifier and the other fields directly into each call. That would leave two long argument lists that differ only at the end, so the duplication moves into the calls rather than going away. Another is making one call and choosing only the last argument by variant. That cannot work, because the two callees are different methods, so the call itself has to branch. Keeping a switch with one line per variant is the least surprising shape, and it leaves room for more variants.

Order of evaluation is the main thing to check. In the present branches the field reads come first, then the cast of arg1, then the getClass on arg2. The mixBitPairs calls only run while the call's arguments are evaluated. The hoisted version keeps exactly that order. Fields are read, then the cast, then the check, then mixedChanged is computed. For case 0 the second mixBitPairs(defaultFlags) still runs after it, inside the argument list. Both branches did the cast and the check identically, so doing them once before the switch changes nothing. A non-Composer arg1 still fails with ClassCastException, and a null arg2 still fails with NullPointerException. Both happen before either composable is entered, for every variant. mixBitPairs is probably a pure function of its int, so computing it slightly earlier cannot change its result.

Two examples. Take variant 0, changedFlags 0 and defaultFlags 6. Today BottomBarContent receives mixBitPairs(1) and mixBitPairs(6). Afterwards mixedChanged holds mixBitPairs(1) and the call still receives it together with mixBitPairs(6). Now take variant 3 with the same flags. Today Card receives mixBitPairs(1) and 6, and afterwards it receives mixedChanged, the same mixBitPairs(1), and 6. The four longs still go in enter, exit, delay, timeout order to both callees, as the field comment promises.

Some comments need updating. The class comment says both branches null-check the boxed second argument, which is no longer true. I will reword it to say the check happens once before dispatch and that changedFlags gets bit 0 set for both callees. The Card comment says only changedFlags is mixed "here", but the mixing now happens above the switch. I will adjust it so it still says Card gets defaultFlags unchanged while the mixed changed flags come from the shared computation. The BottomBarContent comment stays accurate. No public field, constructor or invoke signature changes, so other code is not affected.

A test should build one instance with variant 0 and another with a nonzero variant, with distinct values in every field. It should check that each callee receives the stored values in position and the expected changed and default arguments. It should also check that a null second argument throws before either composable runs, for both variants.

@@ -1,7 +1,8 @@
 /*
  * Closure that calls one of two composables again with the same twelve stored values when invoked
- * with a composer. Variant 0 calls BottomBarContent, and any other variant calls Card. Both
- * branches null-check the boxed second argument and set bit 0 of changedFlags before mixBitPairs.
+ * with a composer. Variant 0 calls BottomBarContent, and any other variant calls Card. The boxed
+ * second argument is null-checked once before dispatch, and both callees get changedFlags with
+ * bit 0 set, after mixBitPairs.
  */
 package unnamed;
 
@@ -38,48 +39,34 @@
    public final Object invoke(Object arg1, Object arg2) {
       int variant = this.variant;
       Unit unit = UnitValue.INSTANCE;
+      Function0 modifier = this.modifier;
+      ComposableLambdaImpl2 style = this.style;
+      Modifier contentPadding = this.contentPadding;
+      Function2 headerContent = this.headerContent;
+      Function2 bodyContent = this.bodyContent;
+      Function2 footerContent = this.footerContent;
+      SegmentFactory state = this.state;
+      long enterDuration = this.enterDuration;
+      long exitDuration = this.exitDuration;
+      long delayMillis = this.delayMillis;
+      long timeoutMillis = this.timeoutMillis;
+      DialogProperties shapes = this.shapes;
+      int changedFlags = this.changedFlags;
+      int defaultFlags = this.defaultFlags;
+      Composer composer = (Composer)arg1;
+      ((Integer)arg2).getClass();
+      // Both callees get changedFlags with bit 0 set, after mixBitPairs.
+      int mixedChanged = RecomposeScopeImplKt.mixBitPairs(changedFlags | 1);
       switch(variant) {
       case 0: {
-         Function0 modifier = this.modifier;
-         ComposableLambdaImpl2 style = this.style;
-         Modifier contentPadding = this.contentPadding;
-         Function2 headerContent = this.headerContent;
-         Function2 bodyContent = this.bodyContent;
-         Function2 footerContent = this.footerContent;
-         SegmentFactory state = this.state;
-         long enterDuration = this.enterDuration;
-         long exitDuration = this.exitDuration;
-         long delayMillis = this.delayMillis;
-         long timeoutMillis = this.timeoutMillis;
-         DialogProperties shapes = this.shapes;
-         int changedFlags = this.changedFlags;
-         int defaultFlags = this.defaultFlags;
-         Composer composer = (Composer)arg1;
-         ((Integer)arg2).getClass();
          // BottomBarContent receives defaultFlags after mixBitPairs.
-         SurfaceComposables.BottomBarContent(modifier, style, contentPadding, headerContent, bodyContent, footerContent, state, enterDuration, exitDuration, delayMillis, timeoutMillis, shapes, composer, RecomposeScopeImplKt.mixBitPairs(changedFlags | 1), RecomposeScopeImplKt.mixBitPairs(defaultFlags));
+         SurfaceComposables.BottomBarContent(modifier, style, contentPadding, headerContent, bodyContent, footerContent, state, enterDuration, exitDuration, delayMillis, timeoutMillis, shapes, composer, mixedChanged, RecomposeScopeImplKt.mixBitPairs(defaultFlags));
          return unit;
       }
       default: {
-         Function0 modifier = this.modifier;
-         ComposableLambdaImpl2 style = this.style;
-         Modifier contentPadding = this.contentPadding;
-         Function2 headerContent = this.headerContent;
-         Function2 bodyContent = this.bodyContent;
-         Function2 footerContent = this.footerContent;
-         SegmentFactory state = this.state;
-         long enterDuration = this.enterDuration;
-         long exitDuration = this.exitDuration;
-         long delayMillis = this.delayMillis;
-         long timeoutMillis = this.timeoutMillis;
-         DialogProperties shapes = this.shapes;
-         int changedFlags = this.changedFlags;
-         int defaultFlags = this.defaultFlags;
-         Composer composer = (Composer)arg1;
-         ((Integer)arg2).getClass();
          // Card receives defaultFlags unchanged, unlike BottomBarContent; only changedFlags is
-         // mixed here.
-         ComposableCard.Card(modifier, style, contentPadding, headerContent, bodyContent, footerContent, state, enterDuration, exitDuration, delayMillis, timeoutMillis, shapes, composer, RecomposeScopeImplKt.mixBitPairs(changedFlags | 1), defaultFlags);
+         // mixed, above the switch.
+         ComposableCard.Card(modifier, style, contentPadding, headerContent, bodyContent, footerContent, state, enterDuration, exitDuration, delayMillis, timeoutMillis, shapes, composer, mixedChanged, defaultFlags);
          return unit;
       }
       }
